Rework the coupon redemption dialog. Today it closes the moment the user confirms, so a mistyped code has to be entered again from scratch, nothing shows that a request is running, and the same code can be submitted twice. After a successful redemption the counts on the tabs stay out of date.

The dialog should stay open and visibly busy until the server answers, accept only one redemption at a time, and on failure show the reason at the code with the code kept. If the user closes it early, the outcome must still be announced and an unredeemed code offered again. Success should close it and refresh lists and counts.

The confirm listener in the redemption dialog checks that the code is not empty, then calls dismissDuiHuanDialog and only afterwards doAppointment. The screen where the user typed the code is therefore gone before the request even starts. Whatever the server says arrives as a short toast over the coupon tabs, with no field left to correct.

The second problem is where the code is read. mkSearchEmployerQueryStringMap2 takes it from ed_dhyhj, and it runs on the worker thread that doAppointment starts. It works only because the field still points at the EditText of a closed dialog. Opening the dialog again assigns a new EditText to ed_dhyhj, so a worker that has not yet built its payload can pick up the new, empty field. The window is narrow, but a text widget is no place for a background thread to fetch request data from.

Third, doAppointment has no notion of a request in progress. The user can open the dialog again and confirm the same code while the first post is still waiting. The likely result is one success and one refusal, in either order, which leaves the user unsure whether the coupon was credited.

Fourth, the success branch calls InitImageView, initList and initView, which rebuild the cursor, the fragments and the adapter, but it never calls load_my_info. The counts come from that separate request, which the class description ties to each resume. If the unused count reads 3 and a code is redeemed, the list can gain a coupon while the label still says 3 until the user leaves and comes back.

I keep the dialog open and let the activity hold the state of the redemption, in two fields: whether a request is running and which code was last submitted. Both are touched only on the main thread, because the confirm click and everything posted to handler run there, so they need no locking. The worker receives the code as a final local and passes it as a parameter to the payload builder, so it no longer reads a view at all.

The obvious alternative is to lock the dialog completely until the answer arrives. I decide against it, because the duration of a post on a poor connection is not something this class controls, and a dialog that cannot be closed feels like a frozen screen. A separate progress dialog has the same weakness and would cover the code as well. So cancel, back and a tap outside keep working, and closing the dialog only hides it; the request carries on.

That choice means the dialog has to be able to rejoin a running request. When it opens, it fills the field with the remembered code and applies the current state: while a request runs, the field and the confirm button are disabled and the button reads 兑换中...; otherwise the button gets back the label it had in the layout. One small method does this, and it is called on opening, on submitting and on failure, so a reopened dialog looks exactly like one that never closed. It does nothing when no dialog is showing.

On failure, the reason goes to the field through setError if the dialog is open, and to a toast if it is not. A toast disappears after a moment, whereas the field error stays next to the text that needs correcting. The field has to be enabled before it asks for focus, so the state is refreshed first. setError with a null text shows nothing, so an empty server message falls back to 兑换失败, the text the exception path already uses.

Take a user who means ABC123 and confirms ABC12, and a server that answers with a status other than 1. Under the present lines the dialog closes, the server's message flashes up, and the next dialog starts without the typed text. Under the new lines the dialog stays, the button shows 兑换中... during the post, and then ABC12 is editable again with the cursor at its end and the message attached. Adding the missing 3 and confirming is all that remains.

For a successful ABC123, the present lines toast 兑换成功 and rebuild the tabs, and that is all. The new lines forget the code, close whichever dialog is open, show the same toast, rebuild the tabs in the same order and then request the counts. A label at 3 moves to whatever the server now reports, presumably 4. Forgetting the code matters, because otherwise the next dialog would offer one that is already spent.

The cancel button needs one distinction. While a request runs, it must leave the remembered code alone, since a failure could still come and the user would want the code back. When nothing is running, cancel means the user is giving up on it, so the code is cleared. Closing by back or by tapping outside keeps the code in both cases, which is the forgiving choice for an accidental touch.

Every way out of the worker has to clear the running flag, or the dialog would stay busy for good. There are three: a refused status, a success, and the catch for any exception. I read the status and the message on the worker, inside the try, so a missing response still ends up in the catch and becomes an ordinary failure instead of an exception on the main thread. A timeout after the server has already accepted the code also looks like a failure here; a retry is then probably refused with the server's own message, which is acceptable.

Since the dialog now lives longer, it is more likely to be open when the screen goes away. The two payment result screens call finish on the static instance, so that can happen without any tap here. I dismiss the dialog in onDestroy so its window does not outlive the activity, and on success I skip the rebuild and the count request when the activity is finishing, while still showing the toast. doAppointment stays public and without arguments; it simply returns if a request is already running.

Tests should pin down the transitions more than the wording. A refused code leaves the dialog open, enabled and holding the same text; a second call during a request starts no second post; a dialog closed and reopened during a request comes back disabled with the code in it. A failure with the dialog closed gives a toast, and the next opening offers the code. A success clears the code and asks for the counts once. The payload should carry the code as it was at confirmation, still under the youhuima key, so nothing changes for the server.

@@ -3,8 +3,10 @@
  * tab in a ViewPager. A RadioGroup and a sliding cursor image stay in step with the pager. On
  * every resume a background thread fetches the per-category counts and hands the first record to
  * handler_aunt_info, which writes the counts into the radio labels. A title button opens a
- * redemption dialog; confirming a non-empty code posts it with the user id on another thread, then
- * toasts the outcome and, on success, rebuilds the cursor, fragment list and adapter. Both
+ * redemption dialog; confirming a non-empty code posts it with the user id on another thread while
+ * the dialog stays open in a busy state. A failure is shown at the code field, or as a toast when
+ * the dialog was closed meanwhile, and the code is kept for another try. A success closes the
+ * dialog, rebuilds the cursor, fragment list and adapter, and fetches the counts again. Both
  * requests wrap a JSON payload in the envelope built by mkQueryStringMap, and the worker threads
  * reach the screen through the static myYouHuiQuan_Activity.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -109,6 +112,25 @@
 	private Handler handler;
 	private EditText ed_dhyhj;
 	private Dialog dialog;
+	/**
+	 * Confirm button of the redemption dialog opened last; updateDuiHuanDialog switches it between
+	 * its normal and its busy look.
+	 */
+	private TextView duihuan_queding;
+	/**
+	 * Label the confirm button has in the layout, put back when a request ends without success.
+	 */
+	private CharSequence duihuan_queding_text;
+	/**
+	 * True from the moment a code is submitted until its outcome is handled. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean duihuan_running = false;
+	/**
+	 * The code submitted last, offered again when the dialog is reopened. It is emptied by a
+	 * successful redemption and by the cancel button when no request is running. Main thread only.
+	 */
+	private String duihuan_code = "";
 	private Session session;
 	/**
 	 * First record of the counts response, assigned on the main thread just before message 1 is
@@ -349,7 +371,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The redemption dialog can still be open here, because it waits for the server's answer;
+		// its window must not outlive the activity.
+		dismissDuiHuanDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the redemption dialog. When a request is still running, the dialog comes up busy with
+	 * the submitted code in it; after a failure it comes up ready for another try.
+	 */
 	private void showDuiHuanDialog() {
+		// Two quick taps must not stack two dialogs, since only the latest one follows the request.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new AlertDialog.Builder(MyYouHuiQuan_Activity.this).create();
 		dialog.show();
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in the custom layout bring up the soft
@@ -360,15 +399,21 @@
 		// and replaces the default AlertDialog content.
 		dialog.getWindow().setContentView(R.layout.dialog_showduihuan);
 		ed_dhyhj = (EditText) dialog.findViewById(R.id.dialog_ed_dhyhj);
-		TextView duihuan_queding = (TextView) dialog.findViewById(R.id.duihuan_queding);
+		duihuan_queding = (TextView) dialog.findViewById(R.id.duihuan_queding);
+		// The label has to be remembered before updateDuiHuanDialog can replace it.
+		duihuan_queding_text = duihuan_queding.getText();
+		if (!Util.isEmpty(duihuan_code)) {
+			ed_dhyhj.setText(duihuan_code);
+			ed_dhyhj.setSelection(ed_dhyhj.length());
+		}
+		updateDuiHuanDialog();
 		duihuan_queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// doAppointment reads ed_dhyhj from its worker thread after the dialog closes, so
-				// the field still has to point at this EditText.
+				// The dialog stays open; onDuiHuanSuccess closes it and onDuiHuanFailure makes it
+				// editable again.
 				if (!Util.isEmpty(ed_dhyhj.getText().toString())) {
-					dismissDuiHuanDialog();
 					doAppointment();
 				} else {
 					Toast.makeText(MyYouHuiQuan_Activity.this, "请输入优惠券兑换码",
@@ -381,6 +426,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling only hides a running request, so its code is kept in case it fails.
+				// With no request running, the user is giving up on the code.
+				if (!duihuan_running) {
+					duihuan_code = "";
+				}
 				dismissDuiHuanDialog();
 			}
 		});
@@ -390,6 +440,25 @@
 		// The guard makes this a no-op when no dialog was created or it is already closed.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the open redemption dialog match duihuan_running: busy and locked while a request is
+	 * running, editable otherwise. Does nothing when no dialog is showing. Main thread only.
+	 */
+	private void updateDuiHuanDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		ed_dhyhj.setEnabled(!duihuan_running);
+		duihuan_queding.setEnabled(!duihuan_running);
+		if (duihuan_running) {
+			// The reason of an earlier failure no longer applies to the new request.
+			ed_dhyhj.setError(null);
+			duihuan_queding.setText("兑换中...");
+		} else {
+			duihuan_queding.setText(duihuan_queding_text);
 		}
 	}
 
@@ -453,34 +522,41 @@
 		}
 		return mkQueryStringMap(dataMap);
 	}
+	/**
+	 * Submits the code in the redemption dialog. Must be called on the main thread; a call made
+	 * while another redemption is running is ignored.
+	 */
 	public void doAppointment() {
+		if (duihuan_running) {
+			return;
+		}
+		// The code is copied here, so the worker thread never touches the EditText and a dialog
+		// opened later cannot change what is sent.
+		final String code = ed_dhyhj.getText().toString();
+		duihuan_code = code;
+		duihuan_running = true;
+		updateDuiHuanDialog();
 		Thread appointmentThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					final RespProtocol respProtocol = JsonLoader.postJsonLoader(
 							"https://www.homeservice.example/wcfyonghu/appdatacustomer.svc/i_p_youhuimaduihuan",
-							mkSearchEmployerQueryStringMap2(),
+							mkSearchEmployerQueryStringMap2(code),
 							myYouHuiQuan_Activity)
 							.transform(RespTransformer.getInstance());
-					// Status 1 means success; any other status shows the server's message.
+					// Status 1 means success; any other status shows the server's message. Both are
+					// read here, so a missing response ends in the catch below.
 					if (respProtocol.getStatus() != 1) {
+						final CharSequence message = respProtocol.getMessage();
 						handler.post(new Runnable() {
 							public void run() {
-								Toast.makeText(myYouHuiQuan_Activity,
-										respProtocol.getMessage(),
-										Toast.LENGTH_SHORT).show();
+								onDuiHuanFailure(message);
 							}
 						});
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
-								System.out.println("优惠券兑换成功");
-								Toast.makeText(myYouHuiQuan_Activity,"兑换成功",Toast.LENGTH_SHORT).show();
-								// Rebuilding creates new fragments and a new adapter, so the tabs
-								// reload their lists and the cursor is measured again.
-								InitImageView();
-								initList();
-								initView();
+								onDuiHuanSuccess();
 							}
 						});
 					}
@@ -489,7 +565,7 @@
 							"request appointment service error!", e);
 					handler.post(new Runnable() {
 						public void run() {
-							Toast.makeText(myYouHuiQuan_Activity, "兑换失败",Toast.LENGTH_SHORT).show();
+							onDuiHuanFailure("兑换失败");
 						}
 					});
 				}
@@ -497,7 +573,53 @@
 		});
 		appointmentThread.start();
 	}
-	private Map<String, String> mkSearchEmployerQueryStringMap2() {
+
+	/**
+	 * Ends a redemption that went through: forgets the code, closes the dialog and reloads what
+	 * the screen shows. Main thread only.
+	 */
+	private void onDuiHuanSuccess() {
+		System.out.println("优惠券兑换成功");
+		duihuan_running = false;
+		// A redeemed code must not be offered again.
+		duihuan_code = "";
+		dismissDuiHuanDialog();
+		Toast.makeText(myYouHuiQuan_Activity,"兑换成功",Toast.LENGTH_SHORT).show();
+		// A screen that is being closed has nothing left to reload.
+		if (isFinishing()) {
+			return;
+		}
+		// Rebuilding creates new fragments and a new adapter, so the tabs
+		// reload their lists and the cursor is measured again.
+		InitImageView();
+		initList();
+		initView();
+		// The counts in the radio labels come from a request of their own.
+		load_my_info();
+	}
+
+	/**
+	 * Ends a redemption that failed. The code is kept: in the open dialog, which becomes editable
+	 * again, or in duihuan_code for the next time it is opened. Main thread only.
+	 */
+	private void onDuiHuanFailure(CharSequence message) {
+		duihuan_running = false;
+		// The field has to be enabled again before it can take the focus below.
+		updateDuiHuanDialog();
+		// setError shows nothing for a null text, so an empty message gets the general one.
+		if (TextUtils.isEmpty(message)) {
+			message = "兑换失败";
+		}
+		if (dialog != null && dialog.isShowing()) {
+			ed_dhyhj.requestFocus();
+			ed_dhyhj.setSelection(ed_dhyhj.length());
+			ed_dhyhj.setError(message);
+		} else {
+			Toast.makeText(myYouHuiQuan_Activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Map<String, String> mkSearchEmployerQueryStringMap2(String code) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		session=Baomu51ApplicationCustomer.getInstance().getSession();
 		// An empty user id is sent as "0".
@@ -507,9 +629,9 @@
 		} else {
 			dataMap.put("id", "0");
 		}
-		// The code is read from the dialog's EditText at the moment the request is built.
-		dataMap.put("youhuima", ed_dhyhj.getText().toString());
-		System.out.println("兑换youhuima======传参======》"+ed_dhyhj.getText().toString());
+		// The code is the one the user confirmed, copied before this worker thread was started.
+		dataMap.put("youhuima", code);
+		System.out.println("兑换youhuima======传参======》"+code);
 		return mkQueryStringMap(dataMap);
 	}
 	private Map<String, String> mkQueryStringMap(
